A completed download is trusted blindly. Whatever file arrives at the target path is handed straight to the system installer. That includes an error page saved as .apk, a truncated file, or an APK for a different package. The installer then fails or installs the wrong app. The install watcher waits on a package that never appears, so the activity never closes.

The file should be checked before installing, and checked again if the consent dialog delayed the install. A bad file should be discarded and the user shown a clear message and a retry, instead of the installer.

Today the download listener's completed callback does four things. It clears downloading, stores task.getPath() in downloadedFilePath, switches the button to "立即安装" and calls checkInstallPermission. From there, either directly or after the consent dialog, launchInstaller runs. Its only gate is that downloadedFilePath is not empty. It resets finished, sends reportInstallStart, schedules the one-second poll with message 400006 and calls TaskManager.getInstance().installApk with the path. Nothing between the network and the installer looks at what the file actually is.

That matters because "completed" from the download library only means the bytes stopped arriving and matched whatever length the server announced. A server or proxy can answer with an HTML error page, a captive-portal page or a short body. The library stores it happily under a name like com_demo_app_3.apk. The download URL may also simply point at a different app than the packageName this item is about.

Take package com.demo.app at position 3, where the server returns a 5 KB HTML page. Today downloadedFilePath becomes that page's path and the button says "立即安装". The installer is launched and the system shows its own parse error. The poll then keeps ticking every second, because isPackageInstalled never becomes true. The user is left with an install button that leads to the same broken file.

Now take a URL that delivers a valid APK whose package is com.other.app. The installer installs it. The install receiver probably only reacts to this downloader's own package, so it ignores that broadcast. The poll asks about com.demo.app and never gets a yes. finishActivity is never reached and the activity stays open. That is worse than an error, because something foreign has been installed in the item's name.

The fix I want is a check of the file itself, done with the platform's package manager. PackageManager.getPackageArchiveInfo(path, 0) parses the archive's manifest and returns a PackageInfo, or null when the file is not a readable APK. That covers the HTML page, a truncated archive and random bytes in one call. Comparing info.packageName with packageName covers the wrong-app case. When packageName is blank only parseability can be checked, which is consistent with how the rest of the class treats a blank package as "nothing to match". I also check that the file exists and has a length above zero first, so a missing path gets a clear message instead of relying on the parser's behaviour for absent files.

I split this into two private helpers. verifyApk returns null for a good file and a user-facing message for a bad one, so both callers can decide what to do. rejectApk clears downloadedFilePath, deletes the file, shows the message and sets the button to "下载失败，点击重试". That is the same retry text the error callback already uses, so the view ends up in the state it already knows for a failed download. The toast goes through ToastUtils.showFiltered inside the same try/catch shape the error callback uses, so a toast failure cannot skip the button reset.

Deleting the file is deliberate. The target path is fixed per package and position. If the bad file stays, the next startDownload creates a task for the same URL and path, and the library probably treats an existing completed target as already downloaded. The user would loop on the same broken file. With the file gone, the library probably starts a fresh download on retry. That part depends on the library's reuse rules and is worth checking on a device. I considered also clearing the library's record through its clear call, but that needs the task id. launchInstaller does not have it, and removing the target file should be enough for the library to stop reusing it.

The check runs in two places. In completed it runs before anything is shown. A rejected file never gets the "立即安装" label and never reaches checkInstallPermission, so no consent dialog appears for a file that cannot be installed. Note that downloading is already set to false before the check, so the retry button works. In launchInstaller it runs again, before finished is reset, before reportInstallStart and before the poll is scheduled. The consent dialog can keep the file waiting for an arbitrary time, and a storage cleaner or the user can remove it meanwhile. A rejection at that point returns early: no install-start report is sent, no poll is started and installApk is not called. That removes the endless poll for a file that was never installable.

I thought about doing the check only in launchInstaller, since every install goes through it. But the button would then briefly offer "立即安装" and possibly the consent dialog for a file that is already known to be bad. Checking at completion gives the right state immediately. The second check in launchInstaller is cheap insurance for the dialog delay. I also thought about checking a content length or hash. But the class has no expected size or checksum to compare against, and inventing one would need server support. Parsing the manifest and matching the package uses only what the class already knows.

Both calls happen on the main thread, since the listener callbacks and the dialog callbacks run there. With flags 0, getPackageArchiveInfo reads the manifest rather than the whole archive, so the cost should probably be acceptable even for large APKs. If that proves wrong, it is the one thing to move off the main thread later. The parse is wrapped in a try/catch that treats any exception as a corrupt file, so an odd archive cannot crash the activity.

With the new behaviour, the first example looks different. The 5 KB HTML file at com_demo_app_3.apk parses to null. The user sees "安装包已损坏，请重新下载", the file is deleted, the button reads "下载失败，点击重试" and downloadedFilePath stays null, so launchInstaller would do nothing even if reached. In the second example info.packageName is com.other.app, which differs from com.demo.app. The mismatch is logged, the toast "安装包与应用不符，请重新下载" appears, and the same cleanup follows. A valid APK for com.demo.app passes both checks. Its path then behaves exactly as it does today, with the same button text, consent dialog, report, poll and installer call.

Callers see only new outcomes for bad files. The constructor and the public methods keep their signatures. startDownload, pauseDownload and unregisterReceiver behave as before, and the install detection paths are untouched. The comment on downloadedFilePath and the class header both describe when the path is set and how launchInstaller is reached, so both need to mention the check. The new imports are PackageInfo, PackageManager and java.io.File.

A test should cover four files: a non-APK file with a package name set, a valid APK with a mismatching package, a valid APK with a blank package name, and a valid matching APK. The first two must end with the file deleted, downloadedFilePath null, the retry button and no installApk call. The last two must reach checkInstallPermission. A further case should delete the file between completion and launchInstaller and confirm that neither the install-start report nor the 400006 poll happens.

@@ -1,8 +1,11 @@
 /*
  * Downloads one APK for a given list position, shows progress in a view, then hands the file to
  * the installer and watches for the install to finish. startDownload runs a FileDownloader task.
- * On completion it either shows a consent dialog or launches the installer directly, and both
- * dialog branches end in launchInstaller. Two paths detect the install: an InstallReceiver set up
+ * On completion the file is checked first: it must parse as an APK and, when a package name is
+ * known, carry that package. A file that fails is deleted and the view offers a retry. A file
+ * that passes either shows a consent dialog or launches the installer directly, and both dialog
+ * branches end in launchInstaller, which checks the file again because the dialog can keep it
+ * waiting. Two paths detect the install: an InstallReceiver set up
  * in the constructor and a one-second main-thread poll started by launchInstaller. Either path
  * closes the activity through finishActivity. Owners call pauseDownload to stop and
  * unregisterReceiver on teardown.
@@ -11,6 +14,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -34,6 +39,8 @@
 import com.normelor.xyg.util.PhoneInfoUtils;
 import com.normelor.xyg.widget.MyProgressView;
 
+import java.io.File;
+
 public class ApkDownloader {
     Activity activity;
     String downloadUrl;
@@ -54,8 +61,9 @@
     private boolean finished;
     DialogManager privacyDialog;
     /**
-     * apkFilePath is the target picked in the constructor; downloadedFilePath is set only on
-     * completion and gates launchInstaller.
+     * apkFilePath is the target picked in the constructor; downloadedFilePath is set only when a
+     * completed download passes verifyApk, gates launchInstaller and is cleared again when a later
+     * check rejects the file.
      */
     String downloadedFilePath,apkFilePath;
     int position;
@@ -116,6 +124,13 @@
     private void launchInstaller() {
         // Does nothing until a download has completed and stored its path.
         if (!TextUtils.isEmpty(downloadedFilePath)) {
+            // The consent dialog can keep the file waiting, so it may have been removed or
+            // damaged since completion. A rejected file sends no report and starts no poll.
+            String problem = verifyApk(downloadedFilePath);
+            if (problem != null) {
+                rejectApk(downloadedFilePath, problem);
+                return;
+            }
             finished = false;
             AdReportUtil.reportInstallStart(activity, position);
             // Any earlier poll is cleared before the new one is scheduled, so repeated install
@@ -124,6 +139,57 @@
             handler.sendEmptyMessageDelayed(400006, 1000L);
             TaskManager.getInstance().installApk(activity, downloadedFilePath);
         }
+    }
+
+    /**
+     * Checks that the file at path exists, is not empty and parses as an APK. When packageName is
+     * set, the package inside the archive must also match it; with a blank packageName only the
+     * parse is checked. Returns null when the file can be installed, otherwise the message to show.
+     */
+    private String verifyApk(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "安装包不存在，请重新下载";
+        }
+        File file = new File(path);
+        if (!file.exists() || file.length() <= 0) {
+            return "安装包不存在，请重新下载";
+        }
+        PackageInfo info = null;
+        try {
+            PackageManager pm = activity.getPackageManager();
+            info = pm.getPackageArchiveInfo(path, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (info == null) {
+            return "安装包已损坏，请重新下载";
+        }
+        if (StringUtils.isNotBlank(packageName) && !packageName.equals(info.packageName)) {
+            LogUtils.error(logTag, "安装包包名不匹配：" + info.packageName);
+            return "安装包与应用不符，请重新下载";
+        }
+        return null;
+    }
+
+    /**
+     * Drops a file that failed verifyApk: clears downloadedFilePath, deletes the file so the next
+     * startDownload fetches it again, shows the message and offers a retry like a failed download.
+     */
+    private void rejectApk(String path, String message) {
+        LogUtils.error(logTag, "安装包校验失败：" + message);
+        downloadedFilePath = null;
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                LogUtils.error(logTag, "删除安装包失败：" + path);
+            }
+        }
+        try {
+            ToastUtils.showFiltered(activity, message);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        progressView.setBtn("下载失败，点击重试");
     }
     private void finishActivity() {
         if (!finished) {
@@ -201,7 +267,15 @@
             protected void completed(BaseDownloadTask task) {
                 LogUtils.error(logTag, "下载成功：" + task.getPath());
                 downloading = false;
-                downloadedFilePath = task.getPath();
+                // A finished transfer is not yet a usable APK; a bad file never reaches the
+                // install button or the consent dialog.
+                String path = task.getPath();
+                String problem = verifyApk(path);
+                if (problem != null) {
+                    rejectApk(path, problem);
+                    return;
+                }
+                downloadedFilePath = path;
                 progressView.setBtn("立即安装");
                 checkInstallPermission();
             }
